The badge wall test clicks through from the Me tab to the wall and on to two badge detail pages, but it never checks that a click leads where it should. If the badge count on the Me tab stopped opening the wall, or opened some other page, the test would most likely still pass. A page launched before the click could also be mistaken for the one the click opened. Each of the three clicks should count only if it opens the expected page itself, with a readable failure otherwise. All existing checks on texts and dates must remain.

The test moves through three screens, and at each step it does the same thing: it performs a click, asks the shadow of the current activity for the next started activity, and passes that intent to Robolectric.buildActivity with a hard-coded class. The class being built is therefore chosen by the test and not by the click. The intent only supplies extras, and nothing looks at which page it names, or whether there is one at all.

The first step shows this most clearly. After count.performClick() the test builds BadgeActivity from whatever getNextStartedActivity returns. If the click listener on the count were lost, that call would return null, and buildActivity accepts a null intent and creates the page with a default one. The only check on the wall right after that is the "(2/18)" text. That total probably comes from stored badges and not from an extra, so it would still match. A broken link from the Me tab to the wall would go unnoticed, although the test appears to cover it.

There is a second weakness in the same call. getNextStartedActivity takes the oldest started intent that has not been consumed yet, not the newest. If the main page starts something on its own while it comes up, that intent sits in front of the one from the click, and the wall is built from the wrong one. Whether the main page does that today I still have to check, but the test should not depend on it.

Two inputs make the difference concrete. Suppose the click on the count starts nothing: the present lines get null, build BadgeActivity anyway and go on to compare "(2/18)"; the new lines stop with "the click opened no page, expected BadgeActivity". Suppose instead the click starts an intent for BadgeInfoActivity: the present lines again build BadgeActivity, while the new ones fail an assertEquals, because the class name in the intent's component is not that of BadgeActivity.

I want one helper, openByClick, that owns the whole step: take any earlier started intents off the queue, click, read the intent that follows, verify it, and build the page from it. Emptying the queue has to happen before the click, which is why the click belongs inside the helper. A helper that only received the intent afterwards could verify the class name, but it could not tell a leftover intent for the same page from a fresh one. With the click inside, the next intent on the queue can only have been started from the click onwards.

An alternative would be to add an assertion on the component beside each of the three existing lines. That repeats the same few lines three times and still leaves the stale intent problem open. Another option is to check only the boolean that performClick returns, but that says a listener ran, not that it opened anything. The started intent is the evidence I actually care about, so I compare page.getName() with the class name in its component. I also assert that the component is present, so that an implicit intent gives a message and not a NullPointerException.

The two badge clicks go through findViewHolderForAdapterPosition, which returns null when the item is not laid out, and the present lines dereference the result directly. I put a small openBadge on top of openByClick that looks up the holder, asserts that it exists with the position in the message, and then clicks its itemView. Positions 12 and 15 stay as they are, and so does the measuring that makes every item available. For these pages a missing intent would probably have shown up in the title check already, but a click that opened some other page with the same extras would not.

The assertions on the pages do not move. The weekly badge is still compared with app_badge_des7, the date of the fourth workout and "x1", and the other badge with app_badge_des10 and its formatted start time. The "(2/18)" check on the wall stays too. What changes is that these comparisons now run on pages known to have been reached by the click before them.

The helper is generic over the page class so that the callers keep their typed variables, and it needs the Activity type for its bound and its parameter. I import Activity for that, and the text helper, which spells out android.app.Activity, can use the short name as well. assertNotNull joins the static imports. The description at the top of the file gains a sentence about how the pages are reached, since that is now part of what the test pins down.

One assumption remains: each of the three clicks must start its page synchronously, with an explicit intent. The badge clicks probably do, since their pages already depend on the extras. For the count the present lines would hide a delayed start, so that is the step to watch when the test is first run. If it fails there, the failure points at something the old form was concealing, and the check should not be loosened to get past it.

@@ -3,12 +3,16 @@
  * a plank. The fourth workout and the plank are opened on the detail page with upload true, which
  * is where the awards run. The test then checks the badge count on the Me tab, the "(2/18)" total
  * on the badge wall, and the detail pages of the two earned badges at grid positions 12 and 15.
+ * The wall and both detail pages are built from the intent started by the click that leads there,
+ * and that intent has to name the expected page.
  */
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +69,7 @@
         TextView count = main.findViewById(R.id.tv_badge_num);
         // Two badges are earned, shown as "2" followed by the count suffix.
         assertEquals("2" + main.getString(R.string.app_badge_num_text), count.getText().toString());
-        count.performClick();
-        BadgeActivity wall = Robolectric.buildActivity(BadgeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BadgeActivity wall = openByClick(main, count, BadgeActivity.class);
         assertEquals("(2/18)", ((TextView) wall.findViewById(R.id.tv_badge_num)).getText().toString());
 
         RecyclerView grid = wall.findViewById(R.id.rcy_badge);
@@ -75,15 +78,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(12).itemView.performClick();
-        BadgeInfoActivity weekly = Robolectric.buildActivity(BadgeInfoActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        BadgeInfoActivity weekly = openBadge(wall, grid, 12);
         assertEquals(wall.getString(R.string.app_badge_des7), text(weekly, R.id.tv_badge_title));
         // The weekly badge is dated by the workout that completed the fourth day.
         assertEquals(fourth.getDatestr(), text(weekly, R.id.tv_badge_date));
         assertEquals("x1", text(weekly, R.id.tv_badge_num));
 
-        grid.findViewHolderForAdapterPosition(15).itemView.performClick();
-        BadgeInfoActivity plank = Robolectric.buildActivity(BadgeInfoActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        BadgeInfoActivity plank = openBadge(wall, grid, 15);
         assertEquals(wall.getString(R.string.app_badge_des10), text(plank, R.id.tv_badge_title));
         // The plank badge's date is its start time, turned from seconds into milliseconds and
         // formatted as a time.
@@ -111,7 +112,33 @@
         return bean;
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    /** Clicks the badge at a grid position of the wall and returns the detail page that the click opens. */
+    private static BadgeInfoActivity openBadge(BadgeActivity wall, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no badge laid out at position " + position, holder);
+        return openByClick(wall, holder.itemView, BadgeInfoActivity.class);
+    }
+
+    /**
+     * Clicks the view and returns the page that the click opens. Building a page works with any
+     * intent, even with none, so the started intent is checked to name the page first.
+     */
+    private static <T extends Activity> T openByClick(Activity from, View target, Class<T> page) {
+        // Started intents come back oldest first. Those from before the click are taken off here,
+        // so that they cannot pass for the one that the click starts.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click opened no page, expected " + page.getSimpleName(), started);
+        assertNotNull("the click started an intent that names no page", started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
